Readings that were never taken can still look like real ones in the record rows. The rows follow the rule that a value of 0 was not measured, but weight and height ignore it: a weight of 0 is shown and even rated, and a height of 0 is shown as a real height. Bone is only recognised as missing when its text is exactly "0", so "0.0", "0,0" or an empty value passes as a reading. All three should count as not measured in those cases, like every other row. Real readings must look as they do today.

The comment on getDataList states the rule for the whole list: a value of 0 was not measured. Most rows follow it by passing a comparison with 0 as the last argument of row, as the names[3] row does with record.getVwc() != 0. Three rows do not. Weight and height pass a literal true, so they count as valid whatever the record holds, and bone compares its text with the single string "0".

The weight case is the worst of them, because that row also carries sections. With a record whose weight is 0, row is told the value is valid, so it goes on to look up the section for 0 kilograms. The user then probably sees a status from the bottom of the scale, beside a weight that nobody measured. Height has no sections, so its damage is limited to showing 0 with a unit as if it were a height.

Bone fails for a different reason. The value is text, and !"0".equals(record.getBm()) compares spelling, not quantity. With "0" it gives false, which is right. With "0.0" it gives true, so the row presents "0.0" plus the weight unit as a reading. With an empty string it also gives true, and the row shows a bare unit. Reading the text as a number removes the dependence on how many decimals were written: "0.0" becomes 0 and the row is not valid, while "2.9" becomes 2.9 and stays valid, with the same shown text as now.

For weight I compare weightKg with 0. It is already a float and it is the very number handed over for rating, so validity and rating cannot disagree, and the display unit plays no part. A weight of 0 now yields a row that is not valid and gets an empty status; a weight of 65 kilograms gives true exactly as before and is rated from the same sections. I keep building the sections unconditionally, since they depend on the user and the unit rather than on the measured weight, and skipping them would gain little.

Height and bone share a small helper, isMeasured, which takes text. Adding more literals to the bone comparison, such as "0.0" and "0.00", would only chase spellings and miss the next one. For height I pass record.getHeight() + "", the same text the row displays before its unit, so a height of 0 or 0.0 becomes not measured and 172 stays valid. Changing row to work out validity from the shown value is less attractive, because in most rows that string already has a unit or percent sign attached.

The helper has to be careful with text that is not a plain number. A decimal comma can appear if the text was formatted for some locales, so I turn commas into points before parsing, which makes "0,0" count as zero and "2,9" as a reading. Missing or blank text holds no reading, so it is not valid. Anything else that fails to parse keeps the treatment it has today and is shown, since hiding a value merely because its format is unexpected could lose something real. The NumberFormatException therefore stays inside the helper and getDataList gains no new way to fail.

Both the main screen and the record detail screen pass the list straight to MainAdapter, so both pick up the difference without changes of their own. The comment on row says MainAdapter shows -- for a row that is not valid, and the BMI row already relies on that. It is still worth checking on a device that the adapter treats the first two rows the same way. The comments that describe height as valid even at 0, and bone as missing only at exactly "0", have to change with the behaviour.

A test should pin down the valid flag for weight and height at 0 and at an ordinary value, and check that the weight row at 0 has an empty status. For bone it should cover "0", "0.0", "0,0", an empty string and null as not valid, and "2.9" as valid with its text unchanged. The number and order of the rows should be asserted too, because an unmeasured row stays in the list.

@@ -31,7 +31,8 @@
 
     /**
      * Weight, height, then BMI, body fat, muscle, water, bone, BMR, protein, body age, visceral fat
-     * and subcutaneous fat; a value of 0 was not measured.
+     * and subcutaneous fat; a value of 0 was not measured. This holds for every row: it stays in
+     * the list, but it is not valid and gets no status.
      */
     public List<ShareBean> getDataList(HeightBodyFatRecord record, User user) throws Exception {
         ScheduleViewBeanUtil util = ScheduleViewBeanUtil.getInstance();
@@ -42,11 +43,13 @@
         List<ShareBean> list = new ArrayList<>();
         List<ScheduleViewBean> weight = util.getWeight(mContext, new ArrayList<>(), null, user, record.getWeightUnit(),
                 mContext.getResources().getStringArray(R.array.hbfs_weight_status));
-        list.add(row(mContext.getString(R.string.hbfs_weight), record.getWeight() + unit, util, weightKg, weight, true));
-        // The height row has no sections and counts as valid even at 0. Its unit code is turned
-        // into text first, so for example 1 gives "1" and then inch.
+        // Validity is taken from the same kilogram value as the rating, so a weight of 0 is never
+        // rated, whatever unit it is shown in.
+        list.add(row(mContext.getString(R.string.hbfs_weight), record.getWeight() + unit, util, weightKg, weight, weightKg != 0));
+        // The height row has no sections, so it is never rated, and it is not valid at 0. Its unit
+        // code is turned into text first, so for example 1 gives "1" and then inch.
         list.add(row(mContext.getString(R.string.hbfs_height), record.getHeight() + UnitUtil.heightUnittoString(record.getHeightUnit() + ""),
-                null, 0, null, true));
+                null, 0, null, isMeasured(record.getHeight() + "")));
         // The array needs at least ten entries, one for each row below, in the order the rows are
         // added.
         String[] names = mContext.getResources().getStringArray(R.array.hbfs_share_type_name);
@@ -56,9 +59,9 @@
         list.add(row(names[1], record.getBfr() + "%", util, record.getBfr(), bfr, record.getBfr() != 0));
         list.add(row(names[2], record.getRom() + "%", null, 0, null, record.getRom() != 0));
         list.add(row(names[3], record.getVwc() + "%", null, 0, null, record.getVwc() != 0));
-        // Unlike the others, this value is text, and it counts as not measured only when it is
-        // exactly "0".
-        list.add(row(names[4], record.getBm() + unit, null, 0, null, !"0".equals(record.getBm())));
+        // Unlike the others, this value is text, so it is read as a number to tell whether it was
+        // measured; "0.0" is as much a zero as "0".
+        list.add(row(names[4], record.getBm() + unit, null, 0, null, isMeasured(record.getBm())));
         // This value and the next two are cut to whole numbers, so for example 1523.8 shows as
         // 1523kcal.
         list.add(row(names[5], record.getBmr().intValue() + "kcal", null, 0, null, record.getBmr() != 0));
@@ -70,10 +73,26 @@
     }
 
     /**
+     * Tells whether a value given as text holds a reading. Any spelling of zero, such as 0, 0.0 or
+     * 0,0, means not measured, and so does missing or blank text. Other text that is not a number
+     * is kept as a reading, so that it is still shown.
+     */
+    private static boolean isMeasured(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.replace(',', '.')) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builds a type-1 row. Status and colour are looked up only when sections are given and the
      * value is valid, so util may be null otherwise. An unrated or unmeasured row gets an empty
-     * status and colour 0. For example, a BMI of 0 gives a row that is not valid, and MainAdapter
-     * shows -- for it.
+     * status and colour 0. For example, a weight or BMI of 0 gives a row that is not valid, and
+     * MainAdapter shows -- for it.
      */
     private ShareBean row(String name, String value, ScheduleViewBeanUtil util, float section, List<ScheduleViewBean> sections, boolean valid) {
         ShareBean bean = new ShareBean();
